encodeAztec accepts input that it cannot encode faithfully. A character missing from the chosen charset becomes a question mark without warning, so the finished barcode scans as different text. Empty contents and a negative ERROR_CORRECTION are not refused either, and an AZTEC_LAYERS value of Int.MIN_VALUE slips past the layer range check.

Each of these cases should fail with an IllegalArgumentException that says what is wrong. For an unsupported character, the message should give the character, its index and the charset. The format check should still come first, and contents and hints that are valid today should keep producing the same symbol.

The core problem is the line that computes bytes with contents.toByteArray(charset). That call never fails on a character the charset lacks. It substitutes the charset's replacement, which is a question mark for ISO-8859-1 and UTF-8. From then on encodeAztec works on bytes that no longer stand for the text it was given, and nothing tells the caller.

The default charset makes this easy to hit, because the KDoc says that CHARACTER_SET falls back to ISO-8859-1. Take contents of "5" followed by the euro sign, U+20AC, with no hints. ISO-8859-1 has no euro sign, so the present line yields the bytes 0x35 and 0x3F, and the symbol says "5?". The barcode is well formed and scans cleanly, which is the worst outcome, since the error only shows when someone compares the text.

With the new code the same call throws IllegalArgumentException with the message "Cannot encode U+20AC at index 1 in ISO-8859-1". If the caller passes UTF-8 as CHARACTER_SET, the euro sign becomes its three UTF-8 bytes, exactly as it does now. Contents of "5" followed by U+00E9 still give 0x35 and 0xE9 under the default, because ISO-8859-1 does contain that character.

I considered switching to UTF-8 silently whenever ISO-8859-1 is too small. That would avoid the exception, but a reader would have to know which charset was used, and I have no sign that the symbol announces it. The KDoc also promises ISO-8859-1 as the default. Throwing leaves the decision with the caller, who already has the CHARACTER_SET hint for it.

For the conversion I use a CharsetEncoder with both onMalformedInput and onUnmappableCharacter set to REPORT. Asking canEncode first and then calling toByteArray would also work, but it encodes the text twice and does not say where the problem is. With the encoder, the CharBuffer position gives the index of the refused character, so one pass yields either the bytes or a precise message.

Surrogates need care. A character outside the basic plane takes two Chars, and codePointAt at the reported index returns the whole code point, so the message names one character and not half of one. An unpaired surrogate is malformed input, and UTF-8 refuses it as well. Today "a" followed by a lone U+D83D becomes 0x61 and 0x3F in UTF-8, while the new code names U+D83D at index 1.

A lone high surrogate at the very end has one more trap. An encoder implementation may notice it only after it has consumed all the input, and then the buffer position would equal contents.length. Calling codePointAt there would throw a StringIndexOutOfBoundsException in place of the intended message. I therefore limit the index to contents.length - 1, which is exactly where such a surrogate sits. The limit is safe because empty contents are refused earlier.

The ByteBuffer returned by the encoder can have a backing array longer than its content. Returning array() directly could add stray zero bytes to the symbol, so I copy only the remaining bytes into a new ByteArray. For text that the charset can represent, the result is the same sequence that toByteArray gives today.

Empty contents are the second case. The present lines go straight from the format check to the conversion, so an empty string becomes an empty byte array and carries on. The mode message stores the number of data words minus one, so with no data words it would probably be given -1 and announce a count the symbol does not have. No reader could make sense of that, so refusing it up front is the honest answer.

The third case is a negative ERROR_CORRECTION. The percentage is probably scaled by the data size to reserve space for check words, and a negative value would make that reserve too small or even negative. The size test could then accept a symbol smaller than its data. With -90 the new code throws "Illegal value -90 for error correction". Zero stays allowed, and I add no upper limit, because asking for a lot of redundancy is legitimate. Whether the scaling can overflow for absurdly large percentages still has to be checked separately.

The layer check has a gap of its own. It computes layers with Math.abs(userSpecifiedLayers) and then tests only whether layers is above 4 or 32. Math.abs(Int.MIN_VALUE) is still Int.MIN_VALUE, which is negative, so the test passes and totalBitsInLayer is computed from a negative layer count. Adding layers < 1 sends this value to the exception that is already there, with its existing text. Every other negative value becomes positive, so -1 to -4 still select compact symbols.

Order matters for compatibility. The hints are read before the format is checked, and I leave that alone, so a non-numeric hint still throws NumberFormatException. The new checks for empty contents and for the percentage come after the format check. A caller that passes a wrong format therefore still gets "Can only encode AZTEC", even when its contents are empty too.

The visible change for callers is that some calls which returned a BitMatrix now throw. IllegalArgumentException is already what this method uses for a wrong format and an illegal layer count, so code that handles those handles the new cases as well. EaseInterpolator extends StripeRequestFactory, but both helpers are private and the signature of encodeAztec stays the same, so the subclass is not affected. The KDoc and the header comment should describe the refusals, since they spell out the hint rules and the order of the steps.

Tests should pin down the euro sign case with its exact message, and the same contents with UTF-8 succeeding. They should also cover an unpaired surrogate at the end of the contents, a character outside the basic plane under ISO-8859-1, empty contents, an ERROR_CORRECTION of -1 against 0, and an AZTEC_LAYERS of Int.MIN_VALUE. A last test should compare the matrix for plain ASCII and for Latin-1 text before and after the change, and one call with a wrong format and empty contents should confirm which exception wins.

@@ -1,7 +1,8 @@
 /*
  * Bundles unrelated adapters behind one class: most interface methods return fixed values, ignore
  * their arguments or throw, while a few carry real logic. The largest piece turns a string into a
- * scaled Aztec BitMatrix in a fixed sequence: read hint values, search encoder states over the
+ * scaled Aztec BitMatrix in a fixed sequence: read hint values, refuse input that no symbol can
+ * carry unchanged, convert the string to bytes strictly, search encoder states over those
  * bytes, serialize the cheapest path to bits, pick a symbol size, lay out data and mode message
  * around a bullseye, then enlarge the result. Other members shell out to logcat, decide whether a
  * string must be quoted, parse boolean text and lazily create a shared SessionManager. The
@@ -59,7 +60,10 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import java.nio.CharBuffer
+import java.nio.charset.CharacterCodingException
 import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 import java.nio.charset.StandardCharsets
 import java.util.Collections
 import java.util.EnumMap
@@ -205,6 +209,12 @@
      * where 0 means search automatically and a negative value means compact with that many layers.
      * Numeric hints go through toString().toInt(), so non-numeric values throw
      * NumberFormatException, and an unknown charset name throws from Charset.forName.
+     *
+     * Once the format is accepted, input that cannot be encoded faithfully throws
+     * IllegalArgumentException: empty contents, a negative ERROR_CORRECTION, an AZTEC_LAYERS value
+     * out of range, data that does not fit, and any character the charset cannot represent.
+     * Example: U+20AC is refused with the default charset, which has no euro sign, but is accepted
+     * when CHARACTER_SET names UTF-8.
      */
     override fun encodeAztec(contents: String, format: BarcodeFormat, hints: EnumMap<*, *>): BitMatrix {
         var charset: Charset = StandardCharsets.ISO_8859_1
@@ -218,7 +228,18 @@
             throw IllegalArgumentException("Can only encode AZTEC, but got $format")
         }
 
-        val bytes = contents.toByteArray(charset)
+        // The mode message stores the number of data words minus one, so a symbol without any data
+        // word cannot be described.
+        if (contents.isEmpty()) {
+            throw IllegalArgumentException("Cannot encode empty contents as an Aztec code")
+        }
+        // A negative percentage would shrink the space reserved for check words, and the size
+        // checks below could then accept a symbol that is too small for its data.
+        if (minECCPercent < 0) {
+            throw IllegalArgumentException(MessageFormatter.surround(minECCPercent, "Illegal value ", " for error correction"))
+        }
+
+        val bytes = encodeStrictly(contents, charset)
 
         val highLevel = HighLevelEncoder(bytes)
         // Each EncoderState is one candidate encoding of the prefix read so far; starting from a
@@ -369,7 +390,8 @@
             // throws IllegalArgumentException.
             compact = userSpecifiedLayers < 0
             layers = Math.abs(userSpecifiedLayers)
-            if (layers > (if (compact) 4 else 32)) {
+            // Math.abs leaves Int.MIN_VALUE negative, so the lower bound has to be tested as well.
+            if (layers < 1 || layers > (if (compact) 4 else 32)) {
                 throw IllegalArgumentException(MessageFormatter.surround(userSpecifiedLayers, "Illegal value ", " for layers"))
             }
             totalBitsInLayer = ((if (compact) 88 else 112) + (layers shl 4)) * layers
@@ -559,6 +581,42 @@
         return output
     }
 
+    /**
+     * Converts non-empty contents to bytes without substituting anything. String.toByteArray puts
+     * the charset's replacement, usually '?', in place of whatever it cannot represent, and the
+     * symbol would then read back as different text. Here the first such character throws
+     * IllegalArgumentException naming its code point, its index and the charset. An unpaired
+     * surrogate is malformed input and is refused too, even in UTF-8.
+     */
+    private fun encodeStrictly(contents: String, charset: Charset): ByteArray {
+        val encoder = charset.newEncoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+        val input = CharBuffer.wrap(contents)
+        val encoded = try {
+            encoder.encode(input)
+        } catch (e: CharacterCodingException) {
+            // The encoder stops with the buffer positioned on the character it refused. A lone
+            // high surrogate at the very end may be noticed only after all input is consumed, so
+            // the index is kept inside the string.
+            val index = Math.min(input.position(), contents.length - 1)
+            val character = describeCodePoint(contents.codePointAt(index))
+            throw IllegalArgumentException("Cannot encode $character at index $index in ${charset.name()}", e)
+        }
+        // The backing array can be longer than the encoded data, so only the filled part is copied.
+        val bytes = ByteArray(encoded.remaining())
+        encoded.get(bytes)
+        return bytes
+    }
+
+    /**
+     * Formats a code point in the usual notation with at least four hex digits. Example: 0x20AC
+     * gives "U+20AC" and 0x1F600 gives "U+1F600".
+     */
+    private fun describeCodePoint(codePoint: Int): String {
+        return "U+" + Integer.toHexString(codePoint).uppercase().padStart(4, '0')
+    }
+
     override fun readData(p0: W_2, p1: DecoderBuffer, p2: Int): Int {
         p1.flags = 4
         return -4
